When a drag ends because the touch was taken away rather than released, it is still treated as a real drop. This happens, for example, when a scroll pane claims the gesture or the stage cancels touch focus. If the pointer was last over an accepting target, that target receives the payload at whatever coordinates the cancel event carries. Separately, cancelling the drag listener mid-drag leaves the dragged actor on the stage and the shared drag state filled in. A cancelled drag should end cleanly: no drop, the source told there was no target, the hovered target reset, and the visuals cleared.

The listener drives one drag at a time for one source. dragStart asks the source for a payload and stores it on the owner, so the payload, target, validity flag and dragged actor all live on the shared DragAndDrop. drag hit-tests under the pointer, asks the matching target whether it accepts, and moves the visual actor. dragStop removes the actor if the source wants that and calls target.drop when the owner is still valid. It then tells the source through source.drop, resets the target and nulls out the shared fields. Nothing in this flow distinguishes a release from a cancellation.

In scene2d, a touch can end in two ways that both reach dragStop. The normal one is the user lifting the finger. The other happens when touch focus is cancelled, for instance when a scroll pane starts scrolling and cancels the focus of other listeners. The stage then fires a touchUp event marked with isTouchFocusCancel. DragListener's touchUp calls dragStop whenever it was dragging and does not look at that flag. So dragStop currently treats a cancel exactly like a release. If the last drag event left owner.valid true, the target's drop is called. The coordinates come from event.getStageX and getStageY of the cancel event, which are probably not a meaningful position at all, and certainly not one the user chose.

The second gap is DragListener.cancel. It is public and is the natural way to abort a listener's gesture. It clears the listener's own dragging state, but it knows nothing about what this subclass put on the owner. After a mid-drag cancel, owner.payload is still set and owner.dragActor is still attached to the stage. owner.target is never reset, so a target that highlighted itself in dragOver stays highlighted. No later touchUp or touchDragged arrives for this listener, because its pressed pointer has been dropped, so nothing ever cleans this up.

For the focus-cancel case the fix sits in dragStop. The event is available there, and the existing minDragDelay check already shows the pattern: a condition that forces owner.valid to false before the drop decision. If event.isTouchFocusCancel() is true, I set owner.valid to false in the same way. Everything after follows from the existing lines. target.drop is skipped because valid is false. source.drop is still called, with a null target, so the source learns the drag ended without a drop, just as it would for a release over empty space. The dragged actor is removed under the same source.removeActor rule. The target that was hovered gets its reset call.

I considered handling the cancel by overriding touchUp and returning early. That would skip source.drop entirely. Sources probably rely on drop being called to restore whatever they hid at the start of the drag, so silently swallowing the end of the drag would be worse than reporting it with no target. Folding the cancel into the validity flag keeps one exit path and one order of callbacks for every way a touch can finish.

For the programmatic cancel I override cancel. When the listener is dragging and the owner still holds a payload, it removes the dragged actor under the same removeActor rule as dragStop and clears the shared state, then calls super.cancel(). The check on isDragging matters because the owner's fields are shared between all sources. A cancel on a listener that is not the one currently dragging must not tear down another listener's drag. The check on owner.payload matters because DragListener's touchUp calls cancel right after dragStop on every ordinary release. By then dragStop has already nulled the payload, so the override does nothing on the normal path and behaviour there stays as it is today.

The cancel override cannot call source.drop, because DragSource.drop takes the InputEvent and there is no event at that point. Passing null would risk breaking sources that read the event. So a programmatic cancel cleans up the owner and the target but does not notify the source, and I document that on the method. This is still a clear improvement over leaving an orphaned actor and a stale payload, and callers who need the source informed can use the focus-cancel route, which does have an event.

Both exits now need the same teardown: reset the current target, then null source, payload and target, clear valid and drop the dragActor reference. I move those lines out of dragStop into a private clearDrag helper and call it from both places. That keeps the reset-before-null order, which matters because reset receives owner.payload, and it stops the two exits from drifting apart. The helper is private, so nothing outside depends on it. The owner still constructs the listener as a DragAndDropListener held in a DragListener field and gets the same object it gets today.

Take the first example. A drag sits over an accepting target T, so the last drag call left owner.valid true and owner.target equal to T, and then a scroll pane cancels touch focus. Under the present lines, dragStop calls T.drop with the cancel event's coordinates converted into T's local space. It then calls source.drop with T and finally T.reset. Under the new lines, valid is forced to false, so T.drop is never called. source.drop receives null, T.reset is still called and the shared fields are cleared. Now take an ordinary release over T after a drag longer than minDragDelay. The event is not a focus cancel, so valid stays true. T.drop and source.drop with T happen exactly as before, and the following cancel call from DragListener finds no payload and does nothing extra.

Edge cases: a focus cancel while no target is hovered already ends with valid false, and the new check changes nothing there. A focus cancel during a drag whose dragStart got a null payload returns at the existing null-payload guard, as before. A cancel before the drag threshold was crossed finds isDragging false and only runs the superclass behaviour. A cancel during a drag from a source with removeActor false leaves the actor on the stage, which matches what dragStop does for that source.

The class comment says dragStop delivers the drop and clears the owner's shared state. That stays true for releases but is no longer the whole story, so I extend it to say that a cancelled touch ends the drag without a drop and that cancelling the listener clears the state too.

A test should pin down four things. A focus-cancelled touchUp over an accepting target never calls the target's drop, calls the source's drop with a null target, and calls reset. A normal release over the same target still drops. Calling cancel mid-drag removes the dragged actor, resets the hovered target and leaves the owner's payload, target and dragActor null. Calling cancel on an idle listener while another source is dragging leaves that other drag untouched.

@@ -2,7 +2,8 @@
  * Drives one drag for one source: dragStart gets a payload from the source, and each drag event
  * hit-tests under the pointer to choose and query a drop target and moves the visual actor;
  * dragStop delivers the drop and clears the owner's shared state, and a null payload makes the
- * later callbacks do nothing.
+ * later callbacks do nothing. A touch that ends because its focus was cancelled ends the drag
+ * without a drop, and cancelling the listener mid-drag clears the owner's shared state as well.
  */
 package com.ls.math.ui;
 
@@ -109,6 +110,10 @@
 
 	public void dragStop (InputEvent event, float x, float y, int pointer) {
 		if (owner.payload == null) return;
+		// A touch that ends because its focus was cancelled, for example when a scroll pane takes
+		// over the gesture, is not a release: it never drops, and the source is told that there
+		// was no target, just as for a release over empty space.
+		if (event.isTouchFocusCancel()) owner.valid = false;
 		// A drag shorter than minDragDelay milliseconds never drops, even over an accepting
 		// target.
 		if (System.currentTimeMillis() - owner.dragStartTime < owner.minDragDelay) owner.valid = false;
@@ -118,6 +123,30 @@
 			owner.target.drop(source, owner.payload, DragAndDrop.tmpCoords.x, DragAndDrop.tmpCoords.y, pointer);
 		}
 		source.drop(event, x, y, pointer, owner.valid ? owner.target : null);
+		clearDrag();
+	}
+
+	/**
+	 * Ends a drag in progress without dropping: the dragged actor is removed when the source asks
+	 * for that, the hovered target is reset and the owner's shared state is cleared. There is no
+	 * event at this point, so the source's drop is not called. After a normal release dragStop has
+	 * already cleared the payload, so this only does the superclass work.
+	 */
+	public void cancel () {
+		// Only the listener that is actually dragging may clear the owner's shared state, since
+		// another source may own the current drag.
+		if (isDragging() && owner.payload != null) {
+			if (owner.dragActor != null && source.removeActor) owner.dragActor.remove();
+			clearDrag();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Resets the hovered target and clears the owner's shared drag state. The target is reset
+	 * before the payload is cleared because reset receives the payload.
+	 */
+	private void clearDrag () {
 		if (owner.target != null) owner.target.reset(source, owner.payload);
 		owner.source = null;
 		owner.payload = null;
